In layout previews, the component handed to views is a stand-in whose every method returns null, and that is too fragile. Chained lookups such as asking for the explore sub-component and then calling into it fail at once. Any method with a primitive return type throws instead of answering. Calling hashCode on the stand-in throws, and toString returns null. Previews should get a stand-in that can be used safely: empty answers, further stand-ins for sub-components, and ordinary object behaviour. Views that fetch their dependencies while inflating could then render in the editor without crashing.

Today getActivityComponent(View) checks view.isInEditMode() and, when it is true, builds a java.lang.reflect.Proxy for ActivityComponent with the handler (instance, method, args) -> null. Every call on that stand-in returns null. getAppComponent(View), componentOf(View) and getComponent(View) all forward to getActivityComponent(View), so every view-based lookup in a preview ends up with the same stand-in.

A null return has different effects depending on the method's declared return type. For reference types the caller simply gets null. For a primitive return type, the proxy machinery has to unbox the handler's result. A null result there makes the proxy throw a NullPointerException before the caller sees anything. The Object methods that a proxy routes to its handler, equals, hashCode and toString, are hit too. hashCode and equals fail for the same unboxing reason, and toString quietly returns null. So the stand-in breaks as soon as anyone puts it in a set, logs it or compares it.

The more common failure is chaining. The program already treats the activity component as a hub of sub-components. ExploreView calls App.componentOf(this).exploreComponent() and probably goes on to call something on the result. The factories do the same with changeComponent().bioPresenter() and similar chains. In a preview the first call returns null and the second call throws. The edit-mode branch exists only to keep previews alive, but it only moves the crash one call later.

I want a stand-in that can be followed as deeply as callers go. The handler looks at the declared return type of the method being called. For void it returns null, which the proxy ignores. For primitives it returns that type's zero value: false, '\0', a zero byte or short, 0, 0L, 0f or 0d. For an interface return type it returns another stand-in of that interface, built the same way. For anything else, such as concrete classes and arrays, it keeps returning null, because there is no general safe way to make one of those up. The Object methods get plain object meaning. equals is identity. hashCode is System.identityHashCode. toString names the interface and says it is an edit-mode stand-in, for example "Inert cool.peach.core.ActivityComponent (edit mode)".

Which interfaces to fake needs care. Wrapping every interface return, including framework and JDK types like List or Iterator, would produce odd results. A faked List would answer size() with 0 but isEmpty() with false, and that is worse than a null the caller can notice. So I only create a nested stand-in when the interface was loaded by the same class loader that already builds the outer proxy, the loader of the view's class. The app's own component interfaces come from the app's loader. Framework and JDK types come from the boot loader, so they are left out. In the editor the custom views and the component interfaces are probably loaded by the same project loader, so sub-components qualify. If not, the behaviour falls back to null, which is what happens today.

Nested stand-ins are created lazily, one per call. Each call to exploreComponent() on the stand-in builds a fresh proxy. That keeps the code simple and avoids infinite recursion for interfaces that return themselves or each other. A preview makes only a handful of such calls, so keeping a per-method cache of stand-ins would add state for no real gain. The only side effect is that two calls to the same sub-component getter return stand-ins that are not equal under identity equals. No preview code should depend on that.

The rest of the file suggests another approach: install a ComponentProvider for previews and build a real AppComponent. That does not fit. componentProvider only affects onCreate and getComponent(Context), and the edit-mode branch deliberately never touches the context, because a preview has no activity and no ActivityDelegate behind getSystemService. A real graph would also pull in the application's modules, which cannot run inside the editor. The reflective stand-in is the right tool. It just needs to answer better.

To structure this, I move the proxy construction out of getActivityComponent(View) into a private generic helper, inertProxy, which takes a class loader and an interface type. The edit-mode branch becomes a single call to that helper with ActivityComponent.class. Small private helpers handle the Object methods, choose the result for a declared return type, and supply the primitive zero values. They sit next to the View lookups, before the ComponentProvider interface. The helper returns type.cast(proxy) instead of an unchecked cast, so a mismatch shows up right where the proxy is made. The handler stays a lambda, matching the style the file already uses, and is typed as InvocationHandler. That means importing InvocationHandler and Method next to the existing Proxy import.

The edit-mode check and the non-edit path stay exactly as they are. When isInEditMode() is false, getActivityComponent(View) still calls getActivityComponent(view.getContext()). That path still raises the same RuntimeExceptions for a missing or unsupported delegate. None of the public signatures change, so every current call site compiles and behaves as before outside previews. The comment in the edit-mode branch describes the old null-returning behaviour and the file header does not mention previews, so I update both to describe the new stand-in.

Two examples show the difference. In a preview, App.componentOf(exploreView).exploreComponent() currently returns null, and whatever is called on it next throws a NullPointerException. With the new handler the declared return type is an app interface from the same loader, so it returns a stand-in of that interface. A later call on it returns null, zero, false or a further stand-in, depending on that method's return type. Second, if a component method returned int, the current stand-in would throw from inside the proxy. The new one returns 0. Calling hashCode() on the top-level stand-in currently throws. It now returns the identity hash code, and toString() returns the descriptive text instead of null.

There are some edge cases. The proxy only sends equals, hashCode and toString to the handler from Object, so the default branch of the Object-method switch is unreachable, but it still has to return something. equals receives exactly one argument, so reading args[0] is safe. Default methods on the component interfaces would also reach the handler and be treated like any other method. That is acceptable for a preview. The loader comparison means a view class loaded by the boot loader would never get nested stand-ins, but app views are never loaded that way.

A test can drive this through the public lookup with a small View subclass that overrides isInEditMode() to return true. It should check that getActivityComponent returns a non-null ActivityComponent and that a sub-component getter such as exploreComponent() returns a non-null instance of its declared interface. It should check that hashCode() does not throw and that equals holds for the stand-in against itself but not against a second stand-in. It should also check that toString() contains the interface name. A second case should confirm that a view not in edit mode still goes through its context and still throws the existing RuntimeException when the context provides no delegate.

@@ -4,7 +4,8 @@
  * tree that forwards logs to Crashlytics. Static lookups hand that component to any Context or
  * View, preferring the installed provider when there is one. Activity components combine the app
  * component with an ActivityDelegate that the Context exposes as a system service under a fixed
- * name.
+ * name. In layout previews, View lookups get an inert stand-in component whose methods return
+ * empty answers and further stand-ins for sub-components, so views can render without an activity.
  */
 package cool.peach;
 
@@ -20,6 +21,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import timber.log.Timber;
@@ -106,13 +109,10 @@
     }
 
     public static ActivityComponent getActivityComponent(View view) {
-        // Layout previews have no activity; hand out a proxy whose methods all return null.
+        // Layout previews have no activity; hand out an inert stand-in whose sub-components can be
+        // followed without crashing.
         if (view.isInEditMode()) {
-            Object proxy = Proxy.newProxyInstance(
-                    view.getClass().getClassLoader(),
-                    new Class[] { ActivityComponent.class },
-                    (instance, method, args) -> null);
-            return (ActivityComponent) proxy;
+            return inertProxy(view.getClass().getClassLoader(), ActivityComponent.class);
         }
         return getActivityComponent(view.getContext());
     }
@@ -138,6 +138,63 @@
         return getActivityComponent(view);
     }
 
+    /**
+     * Builds a stand-in for the given interface for use in layout previews. Its methods do nothing
+     * and give an empty answer: false or zero for primitives, a further stand-in for interfaces
+     * loaded by the same class loader, so that chains such as
+     * {@code componentOf(view).exploreComponent()} can be followed, and null for anything else.
+     * equals, hashCode and toString behave as for a plain object.
+     */
+    private static <T> T inertProxy(ClassLoader loader, Class<T> type) {
+        InvocationHandler handler = (instance, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(instance, method, args, type);
+            }
+            return inertResult(loader, method.getReturnType());
+        };
+        Object proxy = Proxy.newProxyInstance(loader, new Class[] { type }, handler);
+        return type.cast(proxy);
+    }
+
+    private static Object objectMethod(Object instance, Method method, Object[] args, Class<?> type) {
+        switch (method.getName()) {
+            case "equals":
+                return instance == args[0];
+            case "hashCode":
+                return System.identityHashCode(instance);
+            case "toString":
+                return "Inert " + type.getName() + " (edit mode)";
+            default:
+                return null;
+        }
+    }
+
+    private static Object inertResult(ClassLoader loader, Class<?> returnType) {
+        if (returnType == void.class) {
+            return null;
+        }
+        if (returnType.isPrimitive()) {
+            return primitiveDefault(returnType);
+        }
+        // Only the app's own interfaces, such as sub-components, get a further stand-in; framework
+        // and library types come from another loader and stay null.
+        if (returnType.isInterface() && returnType.getClassLoader() == loader) {
+            return inertProxy(loader, returnType);
+        }
+        return null;
+    }
+
+    private static Object primitiveDefault(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
     public interface ComponentProvider {
         AppComponent getAppComponent();
     }
